Mood titles are fed to the text view as HTML markup, so a title containing characters such as <, > or & is not shown as written. A title like "Tired <sigh>" loses its bracketed part, and a literal "&amp;" turns into "&". Titles should appear exactly as stored, both normally and when bold for the selected mood. Only the bold styling should be markup.

When a row is bound, onBindViewHolder builds its label with Html.fromHtml. For the selected mood the title is wrapped as "<b>"+pollModel.title+"</b>", and for the others the raw title is passed in directly. Both go through the flagged overload on N and later and the single-argument form below that. The intent is plain: the title is text and the only markup is the bold wrapper. The code never escapes the title, though, so any markup-like characters in it are parsed too.

Take a title "Tired <sigh>". Today the parser probably treats "<sigh>" as an unknown tag and drops it, so the row reads "Tired ", and the bold form reads "Tired " in bold. A title "R&amp;R" is shown as "R&R". A title containing "<i>" would turn the rest of the label italic. None of this matches the string stored in pollModel.title. That string is what selectMoj holds and what the caller reads back as the chosen mood, so the label and the selection value can disagree.

The fix is to escape the title before it goes into the markup, using TextUtils.htmlEncode. That method has been in the platform since API 1, so it covers both branches of the version check. It turns <, >, &, ' and " into entities, and Html.fromHtml decodes them back, so the user sees the title character for character. I keep Html.fromHtml rather than switching to a span-based bold. The class comment states that titles always pass through Html.fromHtml, and keeping that path means the N / pre-N split and the comment stay accurate. The rework also removes some duplication: the escaped title is built once, wrapped in <b> only when it matches selectMoj, and then a single version check sets the text. Before, the same version check appeared twice.

The title comparison is not affected. The equals check still compares the raw pollModel.title with selectMoj, and the click handler still stores the raw title, so selection behaves exactly as before. Only the displayed text changes. Ordinary titles like "Happy" have no special characters, so htmlEncode returns them unchanged and they render exactly as they do today, bold or not. An empty title encodes to an empty string, as before. The new import for android.text.TextUtils is the only other change needed.

A test should bind a row whose title is "Tired <sigh>" and check that the text view reads "Tired <sigh>". It should then set selectMoj to that title, rebind, and check that the text is still "Tired <sigh>" and carries a bold style span. A title "R&amp;R" should display as "R&amp;R". An apostrophe title such as "Can't sleep" should come back intact after the &#39; round trip.

@@ -11,6 +11,7 @@
 import android.os.Build;
 import android.support.v7.widget.RecyclerView;
 import android.text.Html;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -56,18 +57,16 @@
                 // The match is by title, so if two entries share a title, both show in bold. For
                 // example, selectMoj "Happy" bolds the row titled "Happy" wherever it sits in the
                 // list.
+                // The title is escaped first so characters such as < and & show as typed instead
+                // of being read as markup; only the bold wrapper is meant to be HTML.
+                String shownTitle = TextUtils.htmlEncode(pollModel.title);
                 if(pollModel.title.equals(selectMoj)){
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                        holder.tvType.setText(Html.fromHtml("<b>"+pollModel.title+"</b>", Html.FROM_HTML_MODE_COMPACT));
-                    } else {
-                        holder.tvType.setText(Html.fromHtml("<b>"+pollModel.title+"</b>"));
-                    }
-                }else {
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                        holder.tvType.setText(Html.fromHtml(pollModel.title, Html.FROM_HTML_MODE_COMPACT));
-                    } else {
-                        holder.tvType.setText(Html.fromHtml(pollModel.title));
-                    }
+                    shownTitle = "<b>"+shownTitle+"</b>";
+                }
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                    holder.tvType.setText(Html.fromHtml(shownTitle, Html.FROM_HTML_MODE_COMPACT));
+                } else {
+                    holder.tvType.setText(Html.fromHtml(shownTitle));
                 }
 
         holder.emoji.setOnClickListener(new View.OnClickListener() {
